The shared stock and search fixture cannot report a failed load cleanly. The once-only guard is set as soon as the first stock is stored, so if anything later fails (the second stock, the dictionary, a post, a trade, Redis), the next test class to call load gets an early return and runs on half the data. If it fails earlier, the next class starts over and inserts the same users again. A failed load should make every later call fail with the first cause and say which step it stopped in, and the ids should stay unset until everything is stored.

Today load uses tideId as its once-only guard: it returns at once when tideId is not 0. tideId is assigned from the first stock() call, roughly a third of the way through the method. Everything after that point, the second stock, the dictionary reload, six posts, two optional stocks, two trades and the Redis sorted sets, runs with the guard already set. StockActionTest, SearchActionTest and InterpretedActionTest each call load from their setup, so the guard is shared by every test class in the JVM.

Take an exception from loadDictionary. Under the present lines, tideId and starId are already set and tideNewsId is still 0. The first test class gets the exception, which is fine. The second test class calls load, sees tideId != 0 and returns normally. It then runs against two stocks with no posts, no optional stocks, no trades and no Redis entries. Any URL built from tideNewsId points at post 0, and the failures it reports have nothing to do with the real cause.

The opposite case fails in a different way. If saving the STAR_USER profile throws, tideId is still 0, so the second class runs the whole method again. It saves CORA, DAVE and EVAN a second time with the same ids, and that probably fails on a duplicate key. The original cause ends up buried in another class's setup error. In neither case does a later caller learn what went wrong first.

What I want is all-or-nothing. load succeeds once and then returns at once, or it fails once and every later call fails with that same first cause. A separate private boolean, loaded, takes over as the guard and is set only after the whole sequence returns. A private static IllegalStateException field, failure, remembers the first failure. The three id fields keep their names and types because callers may read them. They are now published only at the very end, so a load that stops early leaves all three at 0.

To make this possible without re-indenting the whole body inside a try block, I split the method. The existing body stays where it is, under a new private static store() that opens with the same ApplicationContext lookup. load becomes a short synchronized wrapper. It returns if loaded, throws a new IllegalStateException with the stored failure as cause if failure is set, and otherwise calls store inside a try. The catch takes Throwable, not only Exception, because an Error during storing would leave the database just as half-filled. It wraps the throwable in an IllegalStateException, stores it and throws it. That type is unchecked, so load's throws Exception clause stays as it is and no caller needs a change.

Knowing the cause is only half of it. The wrapper should also say where in the sequence things stopped, because an exception from a DAO or from the Redis pool seldom names the fixture step. A private static String step is set before each phase: the test context, users, stocks, the trie dictionary, posts, optional stocks, trades and Redis sorted sets. The wrapper's message reads "StockFixtures stopped while storing " followed by that step. For the dictionary example, the first class now sees "StockFixtures stopped while storing the trie dictionary" with the original exception as cause. The second class sees "StockFixtures failed in an earlier load" wrapping the first class's exception, and tideId stays 0. For the STAR_USER example, the message names users and nothing is inserted a second time.

I considered two simpler fixes. One is to move the tideId assignment to the end and keep tideId as the guard. That avoids the early return on partial data, but a failed load would still be retried by the next class and would collide with its own rows. The other is to delete what was stored and retry. That would need delete calls on every DAO and service involved, and the fixture has no business cleaning other stores. Refusing to go on, and saying why, is the honest result for a fixture that is meant to run once per JVM.

Because the statics are now assigned last, the top100 zadd can no longer read tideId. The stock ids and the news post id are therefore held in locals named tide, star and news, and the top100 entry uses tide. The value written to Redis is the same id as before. Only the time at which the static fields receive it changes.

The Redis block opens one connection and closes it as its last statement, so a failing zadd leaves the connection checked out of the "info" pool. The next class would then fail on the pool rather than on the remembered cause, so I wrap the writes in try and move j.close() into a finally. The comment above the connection says it is closed after the four kinds of keys are written. I change it to say the connection is also closed when a write fails. The keys, scores and members stay exactly as they are.

post currently casts the miniblogId entry straight to Long and returns it as a long, so a missing entry shows up as a bare NullPointerException from unboxing. I read the entry into an Object first. If it is null, post throws an IllegalStateException that names the author id and the text. Otherwise it returns the cast value as before. Together with step, a failure in posts then says which post it was.

Two comments become false and have to be mended. The field comment says tideId is the once-only guard; it now says the ids are set only after every step has finished. The file's opening comment says load returns at once when tideId is set. It now says load returns at once after it has succeeded and rethrows its first failure on every later call.

Callers notice only one change. The first failure now reaches them as an IllegalStateException wrapping the original exception instead of the original exception itself. A @BeforeClass fails the class either way, and the cause is kept. When loading succeeds, every row, post, trade and Redis key is stored with the same values and in the same order as today: users, stocks, dictionary, posts, optional stocks, trades, Redis. The CORA constant and the data that SearchActionTest and InterpretedActionTest assert on do not change.

A useful check is to make one step throw, for example by giving launchAndReturn a map without miniblogId. Then check that the first load reports "posts" with the author in the cause, that a second load throws the earlier-load error with the same cause, and that tideId, starId and tideNewsId all remain 0 throughout. A normal run should leave the existing stock and search tests passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores, once per JVM, the users, stocks, posts, optional stocks, trades and Redis sorted sets
- * read by StockActionTest and SearchActionTest. load is synchronized and returns at once when
- * tideId is set, so each test class may call it from its @BeforeClass. The two stocks are inserted
+ * read by StockActionTest and SearchActionTest. load is synchronized and returns at once after it
+ * has once succeeded, so each test class may call it from its @BeforeClass; if it once failed,
+ * every later call fails with that first cause and the step it stopped in. The two stocks are inserted
  * and the trie dictionary reloaded before any post is published. The ids the tests put in URLs are
  * kept in static fields.
  */
@@ -38,18 +39,45 @@
 	static final long CORA = 1080001, DAVE = 1080002, EVAN = 1080003, TIDE_USER = 1080901, STAR_USER = 1080902;
 
 	/**
-	 * tideId stays 0 until the first load stores the first stock, which makes it the once-only
-	 * guard.
+	 * Set only after every step of the first load has finished; a load that stops early leaves
+	 * them 0.
 	 */
 	static long tideId, starId, tideNewsId;
 
+	/** true once the first load has stored everything; the once-only guard */
+	private static boolean loaded;
+
+	/**
+	 * The first failure of load, wrapped with the step it happened in; every later call rethrows
+	 * it instead of running the tests on half the data or inserting the same users again.
+	 */
+	private static IllegalStateException failure;
+
+	/** what store is writing right now, named in the failure */
+	private static String step;
+
 	static synchronized void load() throws Exception {
-		if (tideId != 0)
+		if (loaded)
 			return;
+		if (failure != null)
+			throw new IllegalStateException("StockFixtures failed in an earlier load", failure);
+		try {
+			store();
+		} catch (Throwable e) {
+			failure = new IllegalStateException("StockFixtures stopped while storing " + step, e);
+			throw failure;
+		}
+		loaded = true;
+	}
+
+	/** The steps of load, in order; step names the one under way. */
+	private static void store() throws Exception {
+		step = "the test context";
 		ApplicationContext c = TestHosts.context();
 		// Points the stock card endpoints at the test host's /stockcard path before any request is
 		// made.
 		System.setProperty("stockCardServiceAddr", TestHosts.url("/stockcard"));
+		step = "users";
 		user(c, CORA, "cora", 0);
 		user(c, DAVE, "dave", 0);
 		// evan is stored with userType 100 and posts the second market comment; the stock accounts
@@ -57,18 +85,23 @@
 		user(c, EVAN, "evan", 100);
 		user(c, TIDE_USER, "潮汐能源", 1);
 		user(c, STAR_USER, "星河科技", 1);
-		tideId = stock(c, TIDE_USER, "SH", "609901", "潮汐能源", "cxny");
-		starId = stock(c, STAR_USER, "SZ", "009902", "星河科技", "xhkj");
+		step = "stocks";
+		long tide = stock(c, TIDE_USER, "SH", "609901", "潮汐能源", "cxny");
+		long star = stock(c, STAR_USER, "SZ", "009902", "星河科技", "xhkj");
+		step = "the trie dictionary";
 		c.getBean(TrieSearchService.class).loadDictionary();
+		step = "posts";
 		post(c, CORA, 1, "看好潮汐能源，明天涨");
 		post(c, DAVE, 1, "SH609901 走强");
-		tideNewsId = post(c, TIDE_USER, 2, "潮汐能源公告：分红");
+		long news = post(c, TIDE_USER, 2, "潮汐能源公告：分红");
 		post(c, TIDE_USER, 3, "潮汐能源研究报告");
 		post(c, CORA, 4, "大盘解读：缩量震荡");
 		post(c, EVAN, 4, "券商解盘：看多后市");
+		step = "optional stocks";
 		OptionalStockService optional = c.getBean(OptionalStockService.class);
 		optional.addMyStock(DAVE, "609901");
 		optional.addMyStock(CORA, "009902");
+		step = "trades";
 		// Two trades for dave at the same price and count: k=0 with serviceType 1, k=1 with
 		// serviceType 2 and a turnoverTime one second later.
 		for (int k = 0; k < 2; k++) {
@@ -86,17 +119,26 @@
 			t.setVstockZoneId(1L);
 			c.getBean(VseTurnoverDao.class).save(t);
 		}
-		// One connection from the "info" pool, closed after the four kinds of keys are written.
+		step = "Redis sorted sets";
+		// One connection from the "info" pool, closed once the four kinds of keys are written or a
+		// write fails.
 		JedisPool2.JedisIO j = JedisPool2.getInstance("info").getJedis("fixedJedis");
-		// The key is the id followed by "friendlist", i.e. "1080001friendlist".
-		j.zadd(CORA + "friendlist", 1, String.valueOf(DAVE));
-		j.zadd("top100", 11050, String.valueOf(tideId));
-		j.zadd("indexusersets", 1, String.valueOf(DAVE));
-		// One sorted set per character of "CORA", named by its UTF-8 hex plus "_nick", holding
-		// cora's id, so nick prefixes find her.
-		for (char ch : "CORA".toCharArray())
-			j.zadd(StringUtil.charToUTF8Hex(ch) + "_nick", CORA, String.valueOf(CORA));
-		j.close();
+		try {
+			// The key is the id followed by "friendlist", i.e. "1080001friendlist".
+			j.zadd(CORA + "friendlist", 1, String.valueOf(DAVE));
+			j.zadd("top100", 11050, String.valueOf(tide));
+			j.zadd("indexusersets", 1, String.valueOf(DAVE));
+			// One sorted set per character of "CORA", named by its UTF-8 hex plus "_nick", holding
+			// cora's id, so nick prefixes find her.
+			for (char ch : "CORA".toCharArray())
+				j.zadd(StringUtil.charToUTF8Hex(ch) + "_nick", CORA, String.valueOf(CORA));
+		} finally {
+			j.close();
+		}
+		// Published only now, so a load that stopped early leaves them 0.
+		tideId = tide;
+		starId = star;
+		tideNewsId = news;
 	}
 
 	/**
@@ -136,8 +178,12 @@
 
 	/** published as the program does; contentType 1 talk, 2 news, 3 report, 4 market comment */
 	static long post(ApplicationContext c, long author, int contentType, String text) {
-		// launchAndReturn answers a map; its miniblogId entry is the new post's id.
-		return (Long) c.getBean(OperationUpdatService.class)
+		// launchAndReturn answers a map; its miniblogId entry is the new post's id. A missing entry
+		// fails here with the author and text instead of as a bare unboxing error.
+		Object id = c.getBean(OperationUpdatService.class)
 				.launchAndReturn(author, text, 0L, contentType, 0L, 0L, null, null, null, 1, "", "", 0, 0L, null).get("miniblogId");
+		if (id == null)
+			throw new IllegalStateException("no miniblogId for the post of " + author + ": " + text);
+		return (Long) id;
 	}
 }
